A guest invitation response lists users, and each user carries its own list of companies. Anyone who wants the opposite reading, which companies the invitation covers and whom to visit at each, has to walk both levels by hand. A company shared by several users comes up once per user, and one copy may lack a name or logo that another has. The response should offer that company-side reading itself: each company once, in order of first appearance, with its users and the fullest details available. Users with no usable company must stay findable. Existing accessors and JSON parsing must behave as before.

The response data is organised from the user's side. ResdataBean holds pmiUserList, every PmiUserListBean holds a scopeCompanyList, and each ScopeCompanyListBean is a plain record with an id, a short name and a logo. The comment on scopeCompanyList says outright that the same company can appear under several users and that nothing removes duplicates. That suits a screen that goes user by user, but it gives no help to one that starts from the company.

The guest screen parses this response from JSON and keeps the user list, with a nested list of company records for each user. Both types therefore have to keep their present shape. What I want is a second way of reading the same data, derived on request and placed next to the lists it comes from, so that the matching rules live in one spot and not in whatever screen needs them.

Take an example. User 7 lists company 3, named North with no logo, and company 5, named South. User 9 lists company 3, named North with the logo n.png. User 11 has a null company list. Through the getters, company 3 turns up twice, the first time without a logo, and nothing connects users 7 and 9. With the new reading, groupUsersByCompany gives two groups: company 3 with the logo n.png and users 7 and 9, then company 5 with user 7. User 11 is returned by usersWithoutCompany.

The first decision is what makes two records the same company. The id is the natural key, but companyId is an int and reads 0 when it was never set. If I matched on the id alone, all records without one would melt into a single false company. So sameCompanyAs compares ids as soon as either side has a nonzero one, and falls back to the short name only when both are 0.

As a second example, suppose two users each list a record with id 0 and the short name East. They fall into one group with both users in it. If one of those records had id 4 instead, the ids 4 and 0 differ and the groups stay apart, although the names agree. I prefer that to guessing: two branches can share a short name, and a wrong merge would send a guest to the wrong people, whereas a split merely shows an extra row.

Some records may carry neither an id nor a name. Such a record cannot be matched with anything and gives a company row nothing to be called by, so identifiable rejects it and the grouping passes over it. Dropping it silently could hide a user, which is why usersWithoutCompany uses the same test. Because both methods go through identifiableCompanies, every user lands either in at least one group or in that leftover list, and never in both.

Merging details needs a rule as well. The group fills its short name and logo from the first record that has them, and a value once filled is not replaced by a later one. If two records with the same id disagree on the name, the earlier one wins, in line with the order of first appearance. Null and the empty string both count as missing; a name made of spaces does not.

I do not want that merging to touch the parsed records. If the group reused the first ScopeCompanyListBean and filled in its logo, user 7 in the example would suddenly show n.png through getScopeCompanyList, merely because someone had asked for the company view. CompanyGroupBean therefore builds its own ScopeCompanyListBean. The users inside a group, on the other hand, are the very same PmiUserListBean objects, so setting a name on one is seen from both sides.

Using ScopeCompanyListBean for the merged company is deliberate too. The code that displays a user's companies already accepts a list of that type, so distinctCompanies can feed it as it stands. A separate type with the same three values would force a conversion on the first caller for no gain.

One user may list the same company twice. The group checks whether it already holds that user entry before adding it, so the user appears once there. The check is on the entry and not on pmiUserId: that id also reads 0 when unset, and treating two entries without ids as one person would lose somebody. Two separate entries carrying the same id therefore both stay, just as they do in pmiUserList.

Method names matter more than usual here, because the class is filled by a JSON mapper that works from accessor names. A method called getCompanyGroups could be taken for a property and, if the response is ever written back out, would add a field nobody asked for. I do not know of a place that serialises it, and that would still have to be checked, but the risk costs nothing to avoid: none of the new argument-free methods on the three existing beans begins with get or is. CompanyGroupBean does have ordinary getters, since no property of the response exposes it.

I considered computing the groups inside setPmiUserList and storing them. The lists are mutable and handed out directly, though, and a user's companies can be set after the user is already in the list, so a stored result could go stale without any sign. Building it anew on each call is always right at that moment. Finding a group is a linear search, which is fine for the handful of companies an invitation probably covers; a map would need a composite key to express the id-or-name rule and would be harder to read.

A null pmiUserList gives empty results from all three methods on ResdataBean, and a null scopeCompanyList counts as no companies. I do not cater for a null element inside either list; that would still fail, as it would for any code that reads the entries directly. Several comments must follow the change: the one at the top says every class only stores values without copying, and the one on scopeCompanyList denies any removal of duplicates. Neither would be true any longer.

Tests should pin down the first example in full, including the order of groups and users and the fact that user 7's own record still has a null logo afterwards. Others should cover two id-less records with equal names, an id-less record next to one with an id and the same name, a record with neither value, a company repeated within one user, and null lists at both levels. A parse of a sample response, checked through the existing getters, would confirm that the data arrives as it does today.

@@ -2,20 +2,23 @@
  * Holds one ResdataBean with pricing values, display strings, dates kept as text, receiving-user
  * details, day schedules and a nested list of users. Each PmiUserListBean entry carries a user's
  * id, name and logo plus a list of ScopeCompanyListBean company records, giving three levels of
- * nesting under resdata. Every class only stores values through plain getters and setters, with no
- * validation, parsing or copying.
+ * nesting under resdata. The getters and setters only store and return values, with no validation,
+ * parsing or copying. ResdataBean can also derive the opposite reading, from company to users; the
+ * methods for that avoid the get and is prefixes so that they are not taken for JSON properties.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestInfoRespone extends BaseResponse {
 
     /**
      * Null until setResdata runs. Nested lists such as pmiUserList may also be null, so each level
-     * needs its own check.
+     * needs its own check when read through the getters. The company-side methods of ResdataBean
+     * read a null list as an empty one.
      */
     private ResdataBean resdata;
 
@@ -76,6 +79,10 @@
          * received and never parsed here.
          */
         private List<String> otherDays;
+        /**
+         * The users in the order received. groupUsersByCompany reads the same entries by company
+         * and follows this order.
+         */
         private List<PmiUserListBean> pmiUserList;
         private String weekDays;
         private int starLevel;//星级
@@ -275,12 +282,104 @@
             this.pmiUserList = pmiUserList;
         }
 
+        /**
+         * One group per company, in the order in which the companies first appear. A user with
+         * several companies is in each of their groups. Records without id and name are passed
+         * over; usersWithoutCompany returns the users who have no other. The result is built anew
+         * on every call and does not follow later changes to the lists.
+         */
+        public List<CompanyGroupBean> groupUsersByCompany() {
+            List<CompanyGroupBean> groups = new ArrayList<>();
+            if (pmiUserList == null) {
+                return groups;
+            }
+            for (PmiUserListBean user : pmiUserList) {
+                for (PmiUserListBean.ScopeCompanyListBean record : user.identifiableCompanies()) {
+                    CompanyGroupBean group = findGroup(groups, record);
+                    if (group == null) {
+                        group = new CompanyGroupBean(record.getCompanyId());
+                        groups.add(group);
+                    }
+                    group.add(user, record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Every company of the invitation once, in the order of groupUsersByCompany.
+         */
+        public List<PmiUserListBean.ScopeCompanyListBean> distinctCompanies() {
+            List<PmiUserListBean.ScopeCompanyListBean> companies = new ArrayList<>();
+            for (CompanyGroupBean group : groupUsersByCompany()) {
+                companies.add(group.getCompany());
+            }
+            return companies;
+        }
+
+        /**
+         * The users who are in no group of groupUsersByCompany.
+         */
+        public List<PmiUserListBean> usersWithoutCompany() {
+            List<PmiUserListBean> users = new ArrayList<>();
+            if (pmiUserList == null) {
+                return users;
+            }
+            for (PmiUserListBean user : pmiUserList) {
+                if (user.identifiableCompanies().isEmpty()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        private static CompanyGroupBean findGroup(List<CompanyGroupBean> groups,
+                                                  PmiUserListBean.ScopeCompanyListBean record) {
+            for (CompanyGroupBean group : groups) {
+                if (group.getCompany().sameCompanyAs(record)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public String getWeekDays() {
             return weekDays;
         }
 
         public void setWeekDays(String weekDays) {
             this.weekDays = weekDays;
+        }
+
+        /**
+         * One company with the users who list it. The company is a record of its own, put together
+         * from all matching records, while the users are the entries of pmiUserList themselves.
+         */
+        public static class CompanyGroupBean {
+
+            private final PmiUserListBean.ScopeCompanyListBean company =
+                    new PmiUserListBean.ScopeCompanyListBean();
+            private final List<PmiUserListBean> users = new ArrayList<>();
+
+            private CompanyGroupBean(int companyId) {
+                company.setCompanyId(companyId);
+            }
+
+            public PmiUserListBean.ScopeCompanyListBean getCompany() {
+                return company;
+            }
+
+            public List<PmiUserListBean> getUsers() {
+                return users;
+            }
+
+            private void add(PmiUserListBean user, PmiUserListBean.ScopeCompanyListBean record) {
+                company.fillBlanksFrom(record);
+                // a user may list the same company twice
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
         }
 
         /**
@@ -294,7 +393,8 @@
             private String pmiUserLogo;
             /**
              * Each user carries its own company list, so the same company can appear under several
-             * users; nothing here removes duplicates.
+             * users. The list is kept as received; only groupUsersByCompany and distinctCompanies
+             * bring the duplicates together.
              */
             private List<ScopeCompanyListBean> scopeCompanyList;
 
@@ -331,8 +431,25 @@
             }
 
             /**
+             * The records of scopeCompanyList that say which company they mean, in a new list.
+             */
+            public List<ScopeCompanyListBean> identifiableCompanies() {
+                List<ScopeCompanyListBean> companies = new ArrayList<>();
+                if (scopeCompanyList == null) {
+                    return companies;
+                }
+                for (ScopeCompanyListBean company : scopeCompanyList) {
+                    if (company.identifiable()) {
+                        companies.add(company);
+                    }
+                }
+                return companies;
+            }
+
+            /**
              * Innermost record: a company's id, short name and logo, stored independently with no
-             * link back to the user entry that holds it.
+             * link back to the user entry that holds it. companyId reads 0 when unset, so 0 is
+             * taken as no id when records are matched.
              */
             public static class ScopeCompanyListBean {
 
@@ -363,6 +480,37 @@
                 public void setCompanyId(int companyId) {
                     this.companyId = companyId;
                 }
+
+                /**
+                 * Whether the record has an id or, failing that, a short name to be matched by.
+                 */
+                public boolean identifiable() {
+                    return companyId != 0 || !isBlank(companyShortname);
+                }
+
+                /**
+                 * Compares ids if either record has one, and short names only if neither does.
+                 */
+                public boolean sameCompanyAs(ScopeCompanyListBean other) {
+                    if (companyId != 0 || other.companyId != 0) {
+                        return companyId == other.companyId;
+                    }
+                    return !isBlank(companyShortname)
+                            && companyShortname.equals(other.companyShortname);
+                }
+
+                private void fillBlanksFrom(ScopeCompanyListBean other) {
+                    if (isBlank(companyShortname)) {
+                        companyShortname = other.companyShortname;
+                    }
+                    if (isBlank(companyLogo)) {
+                        companyLogo = other.companyLogo;
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.isEmpty();
+                }
             }
         }
     }
